The wallet page counts the user's valid coupons only once, when it is created. Someone who opens the coupon list, uses or gains a coupon there and comes back still sees the old number until the page is closed and opened again. Please have the count brought up to date whenever the user returns to the page. The number already shown should stay in place while the new one loads, unless a different user is signed in by then, in which case it should disappear at once. A late answer to an earlier request must never overwrite a newer one.

The coupon count on the wallet page is a snapshot. `initData` calls `loadUserConponsFromServer`, and its comment says outright that the count is loaded when the page is created and not refreshed when the user comes back. The class comment says the same thing in other words: the fetch happens on start, and the result goes into the coupon item's description.

That is awkward because this page is mostly a way into other screens. The user taps the coupon item, looks at the coupons, and presses back to land on the same activity instance. Nothing on that path runs `initData` again, so the description keeps whatever the first answer put there. The number can be wrong exactly when the user has just done something about coupons.

A concrete case: the server returns five coupons with status 200, two of them invalid. The loop keeps the three for which `isInvalid()` is false and the description reads "3张". The user leaves, one of the three becomes invalid, and the user returns. Under the present lines no second request is made and the text is still "3张". With a reload on return, the answer holds five coupons with three invalid, and the text becomes "2张". If the server answers 404 instead, it becomes "0张".

The question is which lifecycle callback should trigger the reload. Moving the call to `onResume` would cover returning, but it also fires on the first showing and after brief interruptions in which the page never left the screen. `onStart` covers the first showing too, so the call in `initData` would have to go or the page would ask twice on opening. `onRestart` runs only when an activity that was stopped is about to be shown again, which is the event I want. The first load stays in `initData`, and each return adds exactly one request.

There is a limit to that choice. If one of the screens opened from here has a translucent theme, this page is paused and not stopped, and `onRestart` does not run. Ordinary full-screen activities do stop the page beneath them, and these are probably ordinary, but the theme of the coupon screen is worth checking before relying on this. Returning from the launcher or from another app also reloads the count, which is harmless and arguably right, since coupons can expire in the meantime.

Repeating the load brings in a problem that a single load does not have: two requests can be alive at once. On a slow network the user may open the page, go to the coupon list and return before the first answer arrives. Both requests then write to the same description, and whichever finishes last wins, even if it was sent first and carries the older number. The binding to ON_DESTROY, mentioned in the class comment, does not help, because the page is not destroyed.

So the loader has to remember its current request. `subscribe` with two consumers returns a `Disposable`, which the present code ignores. I keep it in `mCouponRequest` and dispose it before sending the next one. Once disposed, the old subscription no longer delivers to its consumers, so only the latest request can set the text. Disposing a request that has already finished has no effect, so I don't need to track whether it is still running.

I considered the opposite rule, skipping a reload while a request is outstanding. It saves a call, but it accepts an answer that may have been computed before the user changed anything, which is the very staleness I am trying to remove. Replacing the request is the safer rule. The timing also fits: results are delivered through `PausedHandlerScheduler`, which by its name probably holds them back while the page is paused. `onRestart` comes before `onResume`, so a held answer should be dropped before it gets a chance to be shown.

While the refresh is running, the old number should stay. Blanking it on every return would make the description flicker even when the count has not changed, which is the common case. For the same user the previous count is a reasonable thing to show for the short time until the answer comes.

That reasoning fails when the user is not the same. The loader reads the id from `UserKeeper` on each call, so a reload already asks for the right person, but the text on screen might belong to someone else. I store the id of the latest load in `mCouponUserId` and clear the description when the new id differs. If "3张" was loaded for user A and the page returns with user B signed in, the text goes blank at once and then shows B's count. `TextUtils.equals` does the comparison because it also copes with a null id on either side.

The clearing sits inside the branch that runs only when an earlier request exists. On the very first load `mCouponUserId` is null, so an unconditional comparison would blank the description before the first answer, which the page does not do today. If the layout gives that item some initial text, this leaves it alone. The first opening therefore looks the same as before.

The loader now has to choose the request to replace, settle the user and start the call, and having the whole status decision nested in an anonymous consumer below that makes it hard to follow. I move the decision into a private `showCouponCount` taking the response. The rules are carried over as they are: 200 counts the coupons that are not invalid, 404 gives "0张", and any other status gives an empty text. The error consumer needs no change, since an error on a reload goes through the same callback as an error on the first load.

`loadUserConponsFromServer` keeps its public signature and its spelling, so anything else that calls it still compiles and simply gains the replacement of an outstanding request. Two comments do become false, though. The class comment describes a fetch on start only, and the one in `initData` says there is no refresh, so both have to describe the new behaviour.

A test should pin down the sequence and not only the final text. Opening the page should send one request, not two, and stopping and restarting it should send one more. With "3张" on screen, the text should hold until the second answer arrives and then read "2张" for five coupons with three invalid. With two answers outstanding, releasing the first after the restart should leave the text alone. Finally, changing the stored user id between stop and restart should empty the description before any answer comes in.

@@ -1,15 +1,17 @@
 /*
  * Shows the wallet page with a bills entry and a coupons entry, and opens the matching screen when
- * one is tapped. On start it fetches the user's coupons directly, with no presenter, and writes
- * the count of coupons that are still valid into the coupon item's description. The request is
- * bound to ON_DESTROY, so a response that arrives after the page is destroyed does not touch the
- * views.
+ * one is tapped. When it is created, and again each time the user comes back to it, it fetches the
+ * user's coupons directly, with no presenter, and writes the count of coupons that are still valid
+ * into the coupon item's description. A new request replaces the one before it, so only the latest
+ * answer is shown. The request is bound to ON_DESTROY, so a response that arrives after the page is
+ * destroyed does not touch the views.
  */
 package net.welnobex.ydbus.module.user.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,11 @@
     @BindView(R.id.item_coupon)
     MoreItemView mItemCoupon;
 
+    // The latest coupon request, finished or not. It is null until the first load.
+    private Disposable mCouponRequest;
+    // The user id that the latest coupon request was made for.
+    private String mCouponUserId;
+
     @Override
     protected String getPageTitle() {
         return "安途钱包";
@@ -71,8 +79,16 @@
         requestBaseInit(mToolbar, getPageTitle());
         // The coupon count text uses the app's main colour.
         mItemCoupon.setDescColor(getResources().getColor(R.color.main_color_normal));
-        // The coupon count is loaded once, when the page is created. It is not refreshed when the
-        // user comes back to this page.
+        // This is the first load of the coupon count. onRestart loads it again when the user comes
+        // back to this page.
+        loadUserConponsFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used, gained or expired while the page was away. onRestart is not
+        // called on the first showing, so opening the page still sends a single request.
         loadUserConponsFromServer();
     }
 
@@ -89,9 +105,19 @@
     public void loadUserConponsFromServer() {
         // The request is made for the user id currently held by UserKeeper.
         String userId = UserKeeper.getInstance().getUserId();
+        if (mCouponRequest != null) {
+            // A late answer to the earlier request must not overwrite the newer count.
+            mCouponRequest.dispose();
+            // The count on screen stays until the new one arrives, unless it belongs to another
+            // user.
+            if (!TextUtils.equals(userId, mCouponUserId)) {
+                mItemCoupon.setDesc("");
+            }
+        }
+        mCouponUserId = userId;
         // Runs on the io scheduler and delivers on the paused-handler scheduler, so the views are
         // updated on the handler's thread.
-        Api.getUserInfoService()
+        mCouponRequest = Api.getUserInfoService()
                 .getUserCoupons(new UserCouponsRequest(userId).toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
@@ -99,26 +125,7 @@
                 .subscribe(new Consumer<UserCouponsResponse>() {
                     @Override
                     public void accept(@NonNull UserCouponsResponse userCouponsResponse) throws Exception {
-                        int status = userCouponsResponse.status;
-                        // Status 200 counts the coupons that are not invalid. For example, 5
-                        // returned coupons with 2 invalid show "3张". Status 404 means the user has
-                        // none and shows "0张". Any other status clears the text.
-                        if (status == 200) {
-                            //排除已失效的优惠券
-                            List<UserCoupon> validCoupons = new ArrayList<>();
-                            // When the status is 200, this expects both data and its coupon list
-                            // to be non-null.
-                            for (UserCoupon userCoupon1 : userCouponsResponse.data.mUserCoupons) {
-                                if (!userCoupon1.isInvalid()) {
-                                    validCoupons.add(userCoupon1);
-                                }
-                            }
-                            mItemCoupon.setDesc(validCoupons.size() + "张");
-                        } else if (status == 404) {
-                            mItemCoupon.setDesc("0张");
-                        } else {
-                            mItemCoupon.setDesc("");
-                        }
+                        showCouponCount(userCouponsResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -127,6 +134,31 @@
                         mItemCoupon.setDesc("");
                     }
                 });
+    }
+
+    /*
+     * 显示有效优惠券的数量
+     */
+    private void showCouponCount(UserCouponsResponse userCouponsResponse) {
+        int status = userCouponsResponse.status;
+        // Status 200 counts the coupons that are not invalid. For example, 5 returned coupons with
+        // 2 invalid show "3张". Status 404 means the user has none and shows "0张". Any other
+        // status clears the text.
+        if (status == 200) {
+            //排除已失效的优惠券
+            List<UserCoupon> validCoupons = new ArrayList<>();
+            // When the status is 200, this expects both data and its coupon list to be non-null.
+            for (UserCoupon userCoupon : userCouponsResponse.data.mUserCoupons) {
+                if (!userCoupon.isInvalid()) {
+                    validCoupons.add(userCoupon);
+                }
+            }
+            mItemCoupon.setDesc(validCoupons.size() + "张");
+        } else if (status == 404) {
+            mItemCoupon.setDesc("0张");
+        } else {
+            mItemCoupon.setDesc("");
+        }
     }
 
     @OnClick({R.id.item_bill, R.id.item_coupon})
